When a climate start and a climate stop are sent for the same VIN in quick succession, both response streams keep writing to that VIN's status. A late SUCCESS or error from the first invocation can therefore show idle or a failure while the second is still pending, and a stream error in the second can cancel the first instead.

Only the most recent invocation for a VIN should determine its status, and an earlier one still in progress should be cancelled. Otherwise the displayed climate state cannot be trusted. A single invocation must report the same statuses as today.

The status flow is shared by every invocation for a VIN, but nothing ties a status update to the invocation that produced it. setInvocationStatus takes only a VIN and a status, and it updates the flow unconditionally if the flow exists. Each call to invokeStartStopClimate launches its own coroutine, and each coroutine collects its own response stream. If two of them overlap, the VIN's status is whatever the last response to arrive happens to say.

The jobs map looks as if it should prevent this, but it does not. putJob uses putIfAbsent, so the first job for a VIN stays stored and a second job is silently left out. Nothing cancels the first job when the second begins. The only cancellation is cancelJob, which is called from the catch block after a stream error, and it cancels whichever job is stored under the VIN, not necessarily the one that failed.

Take one VIN and an invocation with isStart = true that has received SENT, so the status is the start transition. Then an invocation with isStart = false begins, and its onStart sets the stop transition. Now the first stream delivers SUCCESS. Under the present code, handleStartResponse sets IdleInvocationStatus, so an observer believes nothing is pending although the stop is unresolved. If the first stream delivers CAR_OFFLINE instead, the observer sees an InvocationStatusError that belongs to the superseded request.

With the new behaviour, the same sequence cancels the first job as soon as the second invocation is registered. Even if the first coroutine is already handling its SUCCESS at that moment, its update is rejected because its job is no longer the stored one. The status stays at the stop transition once the second invocation has set it, and it becomes idle when the second stream itself reports SUCCESS.

The second example concerns errors. Job A is stored and still collecting, and job B is launched for the same VIN but never stored. If B's stream throws, the present catch block sets idle and calls cancelJob, which cancels A and removes it from the map. The failing invocation thereby ends a different one. Under the new code, B replaces A when it is registered, so a failure in B sets idle on B's own behalf and touches no other job.

The fix therefore needs two parts: the map has to hold the latest job, and status updates have to be checked against it. Cancelling the earlier job alone is not enough, because coroutine cancellation is cooperative. A coroutine that is past its last suspension point can still call setInvocationStatus after cancel has been called. The stub lookup might also turn a cancellation into a failed Result, and the getOrElse branch would then reset the status to idle. Passing the invocation's Job to setInvocationStatus covers all of these paths with one identity check.

I also consider only ignoring outdated updates and leaving the earlier stream running. That would correct the displayed status, but it would keep collecting responses that nobody uses. The class already keeps jobs by VIN and already cancels them in one case, so cancelling the superseded job fits its design. The consequence is that the client gives up the earlier call. I do not assume that this undoes anything the car has already received.

Registration has to happen before the coroutine runs. At present launch starts the coroutine and putJob runs afterwards, so on another thread, or on a dispatcher that runs immediately, the body can make progress before its job is in the map. With an identity check, that ordering would make a legitimate invocation lose its own first updates. I therefore create the job with CoroutineStart.LAZY and let startAsLatest store it, cancel the previous job and only then call start. If another thread supersedes the job between those steps, start has no effect on the cancelled job and its request is never sent.

The check and the update must also be one step. Without a lock, an old coroutine could pass the check, lose its place to a new job, and then write idle over the transition that the new job has just set. I guard both the replacement in the map and the checked update with invocationLock. A Kotlin synchronized block is reentrant, so a collector resumed directly inside update could call back into this class on the same thread without blocking itself. Doing the update inside a compute function of ConcurrentHashMap would not tolerate such reentry, so I prefer the plain lock. No suspending call happens while it is held.

Finished jobs need attention too. Today a job that completes normally stays in the map, because only cancelJob removes entries. I register an invokeOnCompletion handler that calls remove with both the VIN and the job, so a job removes only its own entry. An older job that completes after its replacement finds a different value there and leaves it alone. This also makes cancelJob unnecessary: after catch, the flow completes, the coroutine ends, and the handler cleans up.

For a single invocation the visible sequence should stay as it is. Its job is stored before its body runs and remains stored until the body has finished, so every identity check succeeds. A failed stub lookup still prints the message and sets idle, onStart still sets the transition, and each response status still maps to the same value, including the "Unknown" text for null.

One interval deserves a mention. When a second invocation supersedes the first, the status does not change at that instant. It keeps the earlier value until the second invocation's onStart runs, which happens after the stub lookup. If that lookup fails, the second invocation sets idle. I leave this timing alone, because setting the transition earlier would also change what a single invocation shows. Different VINs remain independent, since the map is keyed by VIN and the shared lock is held only briefly.

StartStopClimateRepositoryFactory constructs this class, and I keep that construction valid by adding nothing to the constructor. The new parameter appears only on private functions. The job and CoroutineStart imports come from the coroutines library that the class already uses, so no new dependency is needed.

A test should use a stub with two controllable response streams for one VIN. It should start the first invocation, emit SENT, start the second, and then check that the first stream is cancelled and that a late SUCCESS or CAR_OFFLINE from it leaves the second transition in place. A second case should make the newer stream throw and expect idle, followed by a third invocation that reports normally. It is also worth checking that overlapping invocations for two different VINs do not cancel each other, and that a lone invocation goes from the transition to idle on SUCCESS.

@@ -2,8 +2,9 @@
  * Sends climate start and stop invocations for a VIN over gRPC and publishes each VIN's progress
  * as a StateFlow. connectChannel and disconnectChannel first make sure the VIN's flow exists.
  * invokeStartStopClimate then launches a coroutine that fetches the stub and calls solvezaStart.
- * It maps each streamed response to a status through handleStartResponse. observeClimateState
- * hands out the same flow instance.
+ * It maps each streamed response to a status through handleStartResponse. A later invocation for
+ * the same VIN cancels the earlier one, and only the latest invocation may change the VIN's
+ * status. observeClimateState hands out the same flow instance.
  */
 package com.galrebex.solvelor.data.repository.climategrpc
 
@@ -16,12 +17,14 @@
 import com.galrebex.conncar.mdapi.InvocationServiceCoroutineStub
 import com.galrebex.conncar.mdapi.invocationRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -40,10 +43,17 @@
      */
     private val invocationStatuses = ConcurrentHashMap<String, MutableStateFlow<InvocationStatus>>()
     /**
-     * Holds the launched job per VIN. putIfAbsent keeps the first job stored until cancelJob
-     * removes it after a stream error.
+     * Holds the job of the latest invocation per VIN. A newer invocation replaces and cancels the
+     * stored job, and a job that completes removes itself unless it has been replaced already.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Guards replacing a VIN's job and publishing a status for it. Without the lock, a superseded
+     * invocation could pass the check in setInvocationStatus and still overwrite the status of
+     * its successor.
+     */
+    private val invocationLock = Any()
 
     /**
      * Sends start = false and shows StopTransition while it is pending. The flow is created first
@@ -75,10 +85,17 @@
         return invocationStatuses.getOrPut(vin) { MutableStateFlow(IdleInvocationStatus) }
     }
 
-    private fun Job.putJob(key: String) = jobs.putIfAbsent(key, this)
-    private fun cancelJob(vin: String) {
-        jobs[vin]?.cancel()
-        jobs.remove(vin)
+    /**
+     * Expects a job that has not been started yet. It is stored as the VIN's latest job before it
+     * runs, so that its own status updates are accepted from the beginning. The job it replaces
+     * is cancelled first.
+     */
+    private fun Job.startAsLatest(vin: String) {
+        val supersededJob = synchronized(invocationLock) { jobs.put(vin, this) }
+        supersededJob?.cancel()
+        // Removes the entry only if it still holds this job, so a successor stays stored.
+        invokeOnCompletion { jobs.remove(vin, this) }
+        start()
     }
 
     /**
@@ -95,11 +112,21 @@
     }
 
     /**
-     * Does nothing for a VIN that has no flow.
-     */
-    private fun setInvocationStatus(vin: String, invocationStatus: InvocationStatus) {
-        invocationStatuses[vin]?.update {
-            invocationStatus
+     * Publishes a status on behalf of the given invocation. Does nothing for a VIN that has no
+     * flow, or when a newer invocation has replaced this one. Cancellation is cooperative, so a
+     * superseded invocation can still get here after it has been cancelled.
+     */
+    private fun setInvocationStatus(
+        vin: String,
+        invocation: Job,
+        invocationStatus: InvocationStatus
+    ) {
+        synchronized(invocationLock) {
+            if (jobs[vin] === invocation) {
+                invocationStatuses[vin]?.update {
+                    invocationStatus
+                }
+            }
         }
     }
 
@@ -111,16 +138,17 @@
     private fun handleStartResponse(
         startClimateResponse: SolvezaStartResponse,
         transition: InvocationStatus.ClimateTransition,
-        vin: String
+        vin: String,
+        invocation: Job
     ) = when (startClimateResponse.response.status) {
         Status.SUCCESS -> {
-            setInvocationStatus(vin, IdleInvocationStatus)
+            setInvocationStatus(vin, invocation, IdleInvocationStatus)
         }
 
         Status.DELIVERED,
         Status.SENT,
         -> {
-            setInvocationStatus(vin, transition)
+            setInvocationStatus(vin, invocation, transition)
         }
 
         Status.UNKNOWN_ERROR,
@@ -135,13 +163,15 @@
         Status.NOT_ALLOWED_CONFLICTING_INVOCATION,
         -> {
             setInvocationStatus(
-                vin, InvocationStatusError(startClimateResponse.response.status.toString())
+                vin,
+                invocation,
+                InvocationStatusError(startClimateResponse.response.status.toString())
             )
         }
 
         // The status is a Java platform type, so null gets its own branch.
         null -> {
-            setInvocationStatus(vin, InvocationStatusError("Unknown"))
+            setInvocationStatus(vin, invocation, InvocationStatusError("Unknown"))
         }
     }
 
@@ -150,13 +180,16 @@
         isStart: Boolean,
         transition: InvocationStatus.ClimateTransition
     ) {
-        coroutineApplicationScope.launch {
+        // Started lazily: startAsLatest has to store the job before the body runs.
+        coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
+            // Identifies this invocation, so its updates are dropped once a newer one replaces it.
+            val invocation = coroutineContext.job
             // A stub lookup failure happens before the flow exists, outside the catch below; it
             // resets the status to idle and ends this launch.
             val climateStartResponse = grpc()
                 .getOrElse {
                     println(it.message)
-                    setInvocationStatus(vin, IdleInvocationStatus)
+                    setInvocationStatus(vin, invocation, IdleInvocationStatus)
                     return@launch
                 }
                 .solvezaStart(
@@ -168,22 +201,21 @@
                 )
                 .catch {
                     // Errors thrown by the response flow end up here. The status returns to idle
-                    // and the VIN's job is cancelled and removed, and the flow then completes
-                    // instead of rethrowing.
+                    // unless a newer invocation has taken over, and the flow then completes
+                    // instead of rethrowing. The job ends with it and removes itself.
                     println(it.message)
-                    setInvocationStatus(vin, IdleInvocationStatus)
-                    cancelJob(vin)
+                    setInvocationStatus(vin, invocation, IdleInvocationStatus)
                 }.onStart {
                     // Runs when collection begins, before any response arrives, so observers see
                     // the transition immediately.
-                    setInvocationStatus(vin, transition)
+                    setInvocationStatus(vin, invocation, transition)
                 }
             // Each streamed response can change the status again. For example, SENT keeps the
             // transition and a later SUCCESS sets idle.
             climateStartResponse.collect { response ->
                 response.toString()
-                handleStartResponse(response, transition, vin)
+                handleStartResponse(response, transition, vin, invocation)
             }
-        }.putJob(vin)
+        }.startAsLatest(vin)
     }
 }
